The banner adapter repeats itself in small ways that make it harder to read and easy to get wrong. The inflated view is cast to ImageView twice, once when it is created and again inside the holder. The Glide entry point is obtained twice per bind. The two corner radii that together shape each banner are bare numbers in different methods, and a comment in one method quotes the other's value. I'd like this tidied so each fact is stated once, without changing how banners look, which resources load or how the existing screens create the adapter.

Today onCreateHolder inflates banner_image into a plain View, fixes up its layout params, casts it to ImageView, and passes that ImageView to the ImageViewHolder constructor. The constructor takes a View and casts it to ImageView again before storing it in the public imageView field. The cast in the holder can never find anything the first cast has not already checked, yet the comment above the first cast has to warn that the layout root must be an ImageView "both for this cast and for the holder's own cast". That comment is describing redundancy rather than a real constraint.

bindViewHolder has the same kind of repetition. It calls Glide.with(holder.itemView) once for the main request and again inside thumbnail(...) for the loading drawable, so the same RequestManager is looked up twice on one line. The chained expression is also wrapped at an odd point, which makes it hard to tell which call belongs to which request.

The corner rounding is spread across the file. The bind step applies RoundedCorners(30) as a bitmap transform. The create step installs a RoundOutlineProvider(20f) clip on API 21 and above. The comment in onCreateHolder names the literal 30 from the other method. Anyone who changes the bind radius has to know that this comment quotes it. I want both radii declared once, side by side at the top of the class, with a short note on what each one controls. The comment inside the outline block can then refer to the name instead of a copied number. I keep the values exactly as they are, 30 for the bitmap and 20f for the outline. Changing how the banners look is not part of this task.

For the holder, the cleanest form is a constructor that takes an ImageView directly and stores it without a cast. onCreateHolder then casts the inflate result once and uses that typed reference throughout. The holder class is public and its View constructor is public, so other code may well build holders from a View. I keep a View overload that delegates to the new constructor with a single cast, so that callers see no difference. Overload resolution picks the ImageView constructor when onCreateHolder passes its ImageView, because it is the more specific match. The View import stays in use because of this overload.

I considered dropping the View constructor altogether, or merging the layout-param and outline setup into the holder constructor. Dropping the constructor breaks compatibility for no gain. Moving setup into the holder would spread view configuration across two places, which is the opposite of what I want. The conditional around setLayoutParams also stays as it is. Its comment gives a real reason: a new layout is requested only when a dimension actually changes. Simplifying that branch would throw the saving away.

In bindViewHolder I hold the RequestManager in a local, obtained from holder.imageView, and use it for both the main load and the thumbnail. holder.itemView and holder.imageView are the same object, because the holder passes the same view to super and to the field, so Glide is still bound to the same view. The chain is then broken one call per line. The two casts at the top of the method stay, since the BannerAdapterBase contract hands in plain Objects. Their comment stays accurate: the holder still comes from onCreateHolder, and a foreign holder or item type still throws ClassCastException.

Take a banner_image layout whose root ImageView declares wrap_content height and match_parent width. Today lp.height is not MATCH_PARENT, so both dimensions are set to MATCH_PARENT and setLayoutParams runs. The view is then cast, clipped with a 20f outline, and cast once more in the holder. With the new lines the same branch is taken with the same values, the outline radius is OUTLINE_CORNER_RADIUS, which is 20f, and only the single cast happens. If the layout root were a FrameLayout, both versions fail with ClassCastException during onCreateHolder. Today the failure comes at the explicit cast after the params fix-up, and afterwards it comes at the cast of the inflate result. Either way no holder is created.

For binding, an item whose imageResId is some drawable id today yields a Glide request for that id, a thumbnail request for R.drawable.loading, and a RoundedCorners(30) transform. The new lines produce the same three parts, with the radius read from BITMAP_CORNER_RADIUS, which is 30. Both existing screens build the adapter with new ImageBannerAdapter(BannerItem.getBanners()). That constructor is untouched, so those call sites compile and behave as before.

A test should pin down that onCreateHolder returns an ImageViewHolder whose imageView is the same instance as itemView, with MATCH_PARENT in both layout dimensions. On API 21 and above the view should have clipToOutline set. A second check should construct ImageViewHolder through the View overload with an ImageView and confirm the field is populated, and confirm that a non-ImageView still throws ClassCastException. That second check guards the compatibility path that the public constructor promises.

@@ -18,6 +18,7 @@
 import app.ui.listener.RoundOutlineProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.elnera.social.miyuan.R;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends BannerAdapterBase {
+
+    // Corner radius, in pixels, of the RoundedCorners bitmap transform applied at bind time.
+    private static final int BITMAP_CORNER_RADIUS = 30;
+
+    // Corner radius of the outline clip applied on top of the bitmap transform (API 21+).
+    private static final float OUTLINE_CORNER_RADIUS = 20f;
 
     public ImageBannerAdapter(List<BannerItem> mDatas) {
         super(mDatas);
@@ -36,35 +43,36 @@
         // objects; anything else throws ClassCastException.
         ImageViewHolder holder = (ImageViewHolder) holderBase;
         BannerItem data = (BannerItem) item;
-        Glide.with(holder.itemView).load(data.imageResId).thumbnail(Glide.with(holder.itemView).load(R.drawable.loading)).apply(
-                RequestOptions.bitmapTransform(new RoundedCorners(30))
-        ).into(holder.imageView);
+        RequestManager glide = Glide.with(holder.imageView);
+        glide.load(data.imageResId)
+                .thumbnail(glide.load(R.drawable.loading))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(BITMAP_CORNER_RADIUS)))
+                .into(holder.imageView);
     }
 
 
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image, parent, false);
+        // The layout's root view must itself be an ImageView; it is cast once here and handed to
+        // the holder as such.
+        ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.banner_image, parent, false);
 
         // Make the banner image fill its parent in both directions
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // setLayoutParams, which requests a new layout, is called only when a dimension actually
         // has to change.
         if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(lp);
+            imageView.setLayoutParams(lp);
         }
-
-        // The layout's root view must itself be an ImageView, both for this cast and for the
-        // holder's own cast.
-        ImageView imageView = (ImageView) view;
 
         // Set corner radius (applies to Android 5.0+ / API 21+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This outline clip applies on top of the RoundedCorners(30) bitmap transform done at
-            // bind time.
-            imageView.setOutlineProvider(new RoundOutlineProvider(20f));
+            // This outline clip applies on top of the BITMAP_CORNER_RADIUS bitmap transform done
+            // at bind time.
+            imageView.setOutlineProvider(new RoundOutlineProvider(OUTLINE_CORNER_RADIUS));
             imageView.setClipToOutline(true);
         }
 
@@ -74,9 +82,13 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        public ImageViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
         public ImageViewHolder(View view) {
-            super(view);
-            this.imageView = (ImageView) view;
+            this((ImageView) view);
         }
     }
 
